The gradebook filter sheet can report filters it never showed. If its arguments carry a material type with no row, a project type while the project row is hidden, or both summative and formative, the sheet displays one thing and Apply returns another. A user who changes nothing can therefore apply an invisible filter.

The starting state should match what the sheet can display. An unknown type, or a project type without its row, should count as no type selected (0). When both assessment flags are set, only formative should remain. Valid starting values must behave as they do today.

The sheet keeps its state in a few fields, and the file header says that those fields are filled from the arguments `Bundle` and then painted. Nothing between the last `getBoolean` call in `onCreateView` and `initViews(view)` looks at the combination that has been read. Whatever a caller puts in the `Bundle` becomes the state, even when the sheet has no way to display it.

The field comments already admit the consequences. A `mSelectedMaterialType` that matches none of the five `SectionsModel` constants shows every row unselected, yet it still reaches `onApplyClick` unchanged. A project type stays selected even when its row is hidden. Summative and formative can both arrive as true, in which case the sheet shows only formative checked while Apply passes both. In all three cases the user confirms something other than what is on screen.

Two examples make this concrete. Suppose the arguments hold a material type of 99, which I take to match none of the constants. At present the field stays 99, no row is highlighted, and Apply hands 99 to the listener. With the new step the field becomes 0 before the first paint, so the rows look the same and Apply reports 0, which the field comment defines as no selection.

In the second example both assessment flags are true. At present `isFormative` is tested first when the sheet is painted, so formative gets the check mark, while `isSummative` remains true in its field and is handed over as well. After the change `isSummative` is false by the time `initViews` runs, so the listener receives formative alone, exactly as the sheet displays it.

I want to correct the state where it enters, not where it leaves. Filtering the values inside the Apply handler would make the callback honest, but the fields would still hold a selection that the screen denies, and any tap handler that toggles a field would start from that hidden value. The header calls the fields the single source of truth, so they are what has to be right. The painting code is an even worse place for the correction, because a repaint should only read the state.

The order matters. Whether a project type is acceptable depends on `isStudentProjectEnabled`, which itself comes from the arguments. If I checked the type at the moment it is read, the result would depend on whether the project flag had already been loaded. I therefore run `clearUnshowableSelections` once, after the whole argument block and before `initViews`, when every field has its starting value and nothing has been painted.

For the material type I use a `when` over the same five constants that the comment refers to. Four of them are returned as they are. `MATERIAL_TYPE_STUDENT_PROJECT` is returned only when the project row is enabled, and everything else becomes 0. A check such as "greater than zero" would be shorter, but it would let through any positive number that has no row. A future sixth type will need a branch here, and the comment on the helper says that a type qualifies only if it has a visible row.

For the two flags something has to give way, and I keep formative. The painting code already prefers it when both are set, so this choice leaves the opening appearance as it is and only brings the reported values into line. Clearing both would remove a check mark that the user sees today, and keeping summative would move the check mark to the other circle. Personalised is not involved in this conflict, so the new step does not touch it.

The valid cases have to pass through untouched. A type of 0 falls into the `else` branch and stays 0. A recognised type with a row keeps its value, a project type with its row enabled stays selected, and a single assessment flag is not changed, because the condition requires both to be true. When there are no arguments the step runs on whatever the fields hold, which for a new fragment is the defaults, and it leaves those alone.

`StudentGradebookFragment` implements `ApplyClickListener` and fills the `Bundle` from its own `mSelectedMaterialType` and `isFormative`, so the values it passes in are probably ones that an earlier Apply returned. That makes the hidden project type the most plausible case in practice: the selection could survive there after projects are switched off. Tapping Apply in that state will now report 0, so the project filter is dropped instead of being renewed unseen. This is a difference a caller can notice, and it is the intended one. The bundle keys and the callback signature need no change for it.

Several comments describe the old behaviour as fact and have to change too. These are the file header, the comments on the type, the assessment flags and the project flag, the remark above the `isFormative` test, and the one on the project branch, which says that a hidden row is highlighted. I leave the painting statements alone. Testing formative first is still correct, and restructuring that block would not help with this problem.

A test should open the sheet with chosen arguments, tap Apply and compare what the listener receives. It should pin down an unknown type giving 0, a project type giving 0 when the project flag is false or absent, and the same type being kept when the flag is true. Both flags set should give summative false and formative true. Each of the other four types, and each flag on its own, should come back as it went in, so that the cleaning step cannot quietly grow too strict.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for filtering a gradebook by one material type and by assessment flags, which
  * hands the chosen values back to its parent fragment. onCreateView copies any starting values
- * from the arguments Bundle into the state fields. initViews then binds the views, wires the click
- * listeners and paints the sheet once. Each tap changes only the state fields and calls
+ * from the arguments Bundle into the state fields and clears any that the sheet cannot show as
+ * selected. initViews then binds the views, wires the click listeners and paints the sheet once.
+ * Each tap changes only the state fields and calls
  * showSelectedView, which repaints every row and check mark from those fields, so the fields are
  * the single source of truth. Apply closes the sheet and passes the current fields to
  * ApplyClickListener, while onCreateDialog makes the sheet open fully expanded.
@@ -44,15 +45,14 @@
  */
 class GradebookFilterBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Holds the selected material type, with 0 meaning none is selected. A value matching none of
-     * the five SectionsModel constants shows every row unselected but is still passed to
-     * onApplyClick unchanged.
+     * Holds the selected material type, with 0 meaning none is selected. A starting value without
+     * a visible row is replaced by 0 before the first paint, so onApplyClick never receives a type
+     * that the sheet did not show.
      */
     private var mSelectedMaterialType = 0
     /**
-     * The tap handlers keep summative and formative from both being true. The arguments Bundle can
-     * still set both, and then the sheet shows only formative checked while Apply passes both as
-     * true.
+     * Summative and formative are never both true once the sheet is painted. The tap handlers keep
+     * them apart, and if the arguments Bundle sets both, only formative is kept.
      */
     private var isSummative = false
     private var isFormative = false
@@ -62,8 +62,9 @@
      */
     private var isPersonalised = false
     /**
-     * Read only once, in initViews, to show or hide the project row. A project type passed in
-     * through the arguments stays selected even when its row is hidden.
+     * Decides whether the project row is shown, and also whether a project type passed in through
+     * the arguments is kept. With the row hidden such a type is cleared to 0, because the user
+     * could not see that it is selected.
      */
     private var isStudentProjectEnabled = false
 
@@ -273,8 +274,8 @@
             DarkModeUtils.setUpColor(requireActivity(), ivPersonalised, DarkModeEnum.PRIMARY_COLOR, 1f)
 
         }
-        // Formative is tested before summative, so if both flags are true, only formative shows a
-        // check.
+        // At most one of these two flags is true here, since clearUnshowableSelections and the tap
+        // handlers both keep them apart.
         if(isFormative)
         {
             ivFormative.setImageResource(R.drawable.ic_transparent_check)
@@ -379,8 +380,8 @@
                 DarkModeUtils.setUpColor(requireActivity(), ivProject, DarkModeEnum.SECONDARY_TEXT_COLOR, 1f)
                 DarkModeUtils.setUpColor(requireActivity(), ivGradedPost, DarkModeEnum.SECONDARY_TEXT_COLOR, 1f)
             }
-            // Project selected: the project row is highlighted even when it is hidden, and the
-            // other rows are painted the same way as in every other branch.
+            // Project selected: only the project row is highlighted. The row is visible here,
+            // because a project type for a hidden row is cleared before the first paint.
             SectionsModel.MATERIAL_TYPE_STUDENT_PROJECT -> {
                 llAssignment.findViewById<View>(R.id.assignment_view).background = whiteCircle
                 llGradedPostView.findViewById<View>(R.id.graded_post_view).background = whiteCircle
@@ -512,10 +513,44 @@
                 isPersonalised = requireArguments().getBoolean(ASSESSMENT_PERSONALISED_KEY)
             }
         }
+        // Runs after all keys are read, because the project type depends on the project flag.
+        clearUnshowableSelections()
         initViews(view)
         setUpColor()
 
         return view
+    }
+
+    /**
+     * Brings the starting values in line with what the sheet can display, so that Apply without
+     * any tap returns exactly the selection the user sees.
+     */
+    private fun clearUnshowableSelections()
+    {
+        mSelectedMaterialType = selectableMaterialType(mSelectedMaterialType)
+        // The two flags exclude each other. Formative is kept, as it is the one painted first.
+        if(isSummative && isFormative)
+        {
+            isSummative = false
+        }
+    }
+
+    /**
+     * Returns the given type if it has a visible row in the sheet, and 0 (none selected)
+     * otherwise.
+     */
+    private fun selectableMaterialType(materialType: Int): Int
+    {
+        return when(materialType)
+        {
+            SectionsModel.MATERIAL_TYPE_ASSIGNMENT,
+            SectionsModel.MATERIAL_TYPE_QUIZ_ONLINE,
+            SectionsModel.MATERIAL_TYPE_QUIZ_OFFLINE,
+            SectionsModel.MATERIAL_TYPE_GRADED_POST -> materialType
+            // The project row exists for the user only while student projects are enabled.
+            SectionsModel.MATERIAL_TYPE_STUDENT_PROJECT -> if(isStudentProjectEnabled) materialType else 0
+            else -> 0
+        }
     }
 
 
